Turning a track back out of a Parcel is harder to follow than it needs to be. The first three strings and the type are read inside the argument list of the public constructor, so the read order depends on argument evaluation order. The three tags are then set on the new object one by one. To check that reading matches `writeToParcel`, a reader has to line up two differently shaped blocks. Unpacking should read as plainly as packing does, one field per line in the written order, with the same results as today.

Today `writeToParcel` is easy to read. It writes seven strings in a fixed order: url, title, description, the type's name, artist, album and year. The read side in `createFromParcel` has a different shape. It calls `new AudioItem(in.readString(), in.readString(), in.readString(), Type.valueOf(in.readString()))`, then assigns `item.artist`, `item.album` and `item.year` from three more reads, and returns the item. It works only because Java evaluates arguments left to right. The code is correct, but the order of the first four reads is hidden inside an argument list, and that order is exactly what has to match the write side.

This is the usual way such code goes wrong later. Someone adds a field, or reorders the public constructor's parameters, for example to put `title` first. The reads then silently swap values, and nothing fails to compile. Four identical `in.readString()` calls in one expression give no hint which field each one fills.

The common Android idiom is a constructor that takes the Parcel and assigns each field on its own line, in the same order `writeToParcel` uses. `CREATOR.createFromParcel` then only delegates to it. Reading and writing become two lists of seven lines that can be compared side by side. I make that constructor private: the anonymous `CREATOR` class is nested in `AudioItem` and can reach it, and no other code needs a new way to build items. The public four-argument constructor stays exactly as it is, since `Playlist` and the ringtone test build items with it.

I considered other options. One is keeping the public constructor call and putting each read in a named local first. That is clearer, but it still splits the fields between constructor arguments and later assignments. Another is writing the type as an ordinal or through `writeSerializable`. That changes the parcel layout, which this work should not touch. The type stays a string holding `type.name()` and is read back with `Type.valueOf`, not `Type.of`. `of` trims and upper-cases lenient names from a screen's arrays, and the parcel always holds the exact enum name, so leniency adds nothing there.

I also add a short comment above `writeToParcel` saying that the reading constructor follows the same order, so whoever touches one side knows the other has to change with it. The new constructor's javadoc points back the same way.

Behaviour stays the same in every case. Take a parcel holding "https://example/a.mp3", "Song", "", "FILE", null, null, null. The present lines give url "https://example/a.mp3", title "Song", description "", type FILE, and null artist, album and year. The new constructor assigns those same values to the same fields in the same order. An asset item with "ASSET" as its fourth string and "1998" as its seventh comes back with type ASSET and year "1998" both ways. Reads that fail also fail the same way. If the fourth string is null, `Type.valueOf` throws a NullPointerException from the constructor now, just as it did inside the argument list before. An unknown name still throws IllegalArgumentException. Nothing calls `writeToParcel` differently, so the bytes in a parcel do not change.

One small difference is inside the object. Before, `url`, `title`, `description` and `type` were set through the public constructor and the tags afterwards. Now all seven are set in the Parcel constructor. No field initialisers or other logic run in the public constructor, so nothing is skipped by bypassing it. If the public constructor ever gains checks, the Parcel path would need them too, and that is worth remembering.

A test should round-trip an item through a Parcel: write it, reset the data position to zero, and read it back through `CREATOR`. It should assert every one of the seven fields, using distinct values so a swap of any two is caught. It should cover null tags and each of the three types. That pins down the pairing between the two sides that the current code leaves to argument evaluation order.

@@ -46,6 +46,17 @@
         this.type = type;
     }
 
+    /** Reads an item back in the order that {@link #writeToParcel} writes it. */
+    private AudioItem(Parcel in) {
+        url = in.readString();
+        title = in.readString();
+        description = in.readString();
+        type = Type.valueOf(in.readString());
+        artist = in.readString();
+        album = in.readString();
+        year = in.readString();
+    }
+
     /** An item that is no track, so that it is the same as none of a playlist's items. */
     public static AudioItem empty() {
         return new AudioItem("", "", "", Type.FILE);
@@ -83,6 +94,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in a fixed order; the constructor that takes a Parcel reads them back in
+     * the same order, so the two change together.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(url);
@@ -97,12 +112,7 @@
     public static final Parcelable.Creator<AudioItem> CREATOR = new Parcelable.Creator<AudioItem>() {
         @Override
         public AudioItem createFromParcel(Parcel in) {
-            AudioItem item = new AudioItem(in.readString(), in.readString(), in.readString(),
-                    Type.valueOf(in.readString()));
-            item.artist = in.readString();
-            item.album = in.readString();
-            item.year = in.readString();
-            return item;
+            return new AudioItem(in);
         }
 
         @Override
